The layout uses its own padding as the margin for the shadow, so there is no usable way to add space between the edge of the filled card and its children. Padding set by hand is overwritten when the shadow padding is refreshed, and it also shrinks the fill. Let callers set an inner spacing from code, in pixels per side, that survives a refresh and is covered by the fill. Layouts that set none must look as they do now.

The view's padding currently does two jobs. `refreshPadding` computes `h` and `v` from `mShadowRadius` and the absolute offsets, then calls `setPadding(h, v, h, v)`, which replaces whatever padding was there. The fill step then reads `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` back to find the rectangle for `mBackgroundColor`. Padding therefore means "shadow margin" in both places, and spacing meant for the children has nowhere to live.

Take a width of 200, `mShadowRadius` 10 and `mDx` 4. `h` is 14, so the fill runs from x = 14 to x = 186, and the children start at 14 too, flush with the card edge. If a caller wants 12 pixels of inner space and sets the horizontal padding to 26, the next bitmap is filled only from 26 to 174. The card shrinks together with its content, so the children are still flush with the edge. A later `refreshPadding` puts the padding back to 14 and the 12 pixels are lost.

I will store the inner spacing separately, one value per side, and add it to `h` and `v` inside `refreshPadding`. The fill subtracts the same values from the view's padding. In the example, the padding becomes 26, the children start at 26, and the fill still runs from 14 to 186. I considered having the fill recompute its margin from the radius and offsets, but that would change the result for anyone who calls `setPadding` directly today. With subtraction, all four values default to 0 and the fill rectangle is exactly the present one. Making `refreshPadding` keep the padding it finds is no better, because it could not tell old shadow margin from spacing and would grow on each call.

The new setter calls `refreshPadding` itself, so callers need no second step for the spacing. It does not have to force a new bitmap: at an unchanged view size the fill rectangle is the same before and after. If the layout wraps its content, the extra padding changes its size, and the existing rule for `invalidateOnSizeChanged` decides whether the bitmap is rebuilt. One side effect belongs in the setter's comment: if the radius or offsets were changed beforehand, the padding picks them up as well, and the shadow still needs `invalidateShadow`. Negative values are not rejected; they move the children towards the shadow while the fill stays in place. An XML attribute would need a resource declaration as well, so I am leaving this as a call from code.

A test should pin down three things. With no spacing set, radius 10 and `mDx` 4 still give a left padding of 14. With a left spacing of 12 the padding is 26, and it is still 26 after another `refreshPadding`. With a fill color and small corners, a pixel at x = 20 halfway down the card has the fill color both with and without the spacing. Different values per side are worth one case, since a swapped side would otherwise go unnoticed.

@@ -47,6 +47,13 @@
      * only when the background is null or a refresh is pending.
      */
     private var invalidateOnSizeChanged = true
+    /**
+     * Space in pixels between the shadow margin and the children, on top of the margin itself.
+     */
+    private var contentPaddingLeft = 0
+    private var contentPaddingTop = 0
+    private var contentPaddingRight = 0
+    private var contentPaddingBottom = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -108,16 +115,18 @@
         )
         canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint)
 
-        // Optional solid fill over the content area, without shadow
+        // Optional solid fill over the area inside the shadow margin, without shadow
         if (mBackgroundColor != Int.MIN_VALUE) {
             shadowPaint.clearShadowLayer()
             shadowPaint.color = mBackgroundColor
-            // Uses the padding set by refreshPadding, so the fill covers only the content area
-            // inside the shadow margin.
+            // Takes the content padding back out of the padding set by refreshPadding, so the
+            // fill also covers the space between the shadow margin and the children.
             canvas.drawRoundRect(
                 RectF(
-                    (paddingLeft.toFloat()), paddingTop.toFloat(),
-                    width - paddingRight.toFloat(), height - paddingBottom.toFloat()
+                    (paddingLeft - contentPaddingLeft).toFloat(),
+                    (paddingTop - contentPaddingTop).toFloat(),
+                    width - (paddingRight - contentPaddingRight).toFloat(),
+                    height - (paddingBottom - contentPaddingBottom).toFloat()
                 ), radius, radius, shadowPaint
             )
         }
@@ -210,12 +219,28 @@
         }
     }
 
+    /**
+     * Sets the space in pixels between the filled area and the children. Use this instead of
+     * setPadding, which refreshPadding overwrites. It also applies pending radius and offset
+     * changes to the padding, but the shadow itself still needs invalidateShadow for those.
+     */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        contentPaddingLeft = left
+        contentPaddingTop = top
+        contentPaddingRight = right
+        contentPaddingBottom = bottom
+        refreshPadding()
+    }
+
     fun refreshPadding() {
-        // toInt truncates. For example, shadowRadius 10.5 with mDx -4 gives a horizontal padding
-        // of 14.
+        // toInt truncates. For example, shadowRadius 10.5 with mDx -4 gives a horizontal shadow
+        // margin of 14, to which the content padding is added.
         val h = (mShadowRadius + abs(mDx)).toInt()
         val v = (mShadowRadius + abs(mDy)).toInt()
-        setPadding(h, v, h, v)
+        setPadding(
+            h + contentPaddingLeft, v + contentPaddingTop,
+            h + contentPaddingRight, v + contentPaddingBottom
+        )
     }
 
     fun setInvalidateShadowOnSizeChanged(invalidateShadowOnSizeChanged: Boolean) {
